When a button object in a delivered form request has more than one problem, the adapter reports only the first one and stops. An empty object `{}` is reported as missing `label`, with nothing said about `action`. An object with both fields set to null fails on `label` before `action` is even read. Whoever debugs a bad payload has to fix one field, retry, and hit the next error. Parsing a button should report every field that is null or absent in a single failure. A payload with exactly one problem should still fail with the same exception and message as today.

Right now `fromJson` throws the moment `stringAdapter` or `buttonActionAdapter` hands back null for a field that was present. After `endObject` it checks for absent fields in a fixed order: first `label`, then `action`, each throwing as soon as it finds a gap. The existing comment says this outright: an empty object reports `label` as the missing property. The first problem therefore hides every later one. That is awkward for a type with only two required fields, because both being wrong is a realistic payload shape rather than a corner case.

What I want is a single pass that gathers everything wrong with the two fields and throws once at the end. To keep today's single-problem behaviour exact, each problem is still created by the same `JsonUtils.unexpectedNull` or `JsonUtils.missingProperty` call, with the same arguments and at the same moment it is created now. An explicit null is captured while the reader sits on that value, so its path is what it would have been before. A missing field is captured after `endObject`, just as now.

I keep one slot per field, `labelProblem` and `actionProblem`, rather than one list filled in encounter order. Separate slots let the final report list `label` before `action` no matter the order of names in the JSON. That preserves the ordering promise the old missing-property check made.

Separate slots also make it easy to avoid reporting a field twice. A field whose explicit null has already been recorded is not also reported as missing, even though its variable is still null after the loop. If a name repeats with null more than once, only the first null is kept. That first null is the one that would have been thrown today, so its path carries over.

The semantics of repeated names need care. Values still follow "last one wins". But once a null has been recorded for a field, a later non-null value for the same name does not clear it. That matches the present code, where the first null ends parsing immediately and no later value could rescue it. The reverse case, a valid `label` followed by `"label": null`, records the null, just as it throws today.

After both slots are settled, a small helper decides what to throw. With no problems it returns and the `Button` is built as before. With exactly one problem it throws that same `JsonDataException` instance. A caller matching on message text, such as one that reports a missing `action`, sees nothing new.

With two problems it builds a new `JsonDataException` whose message joins the two original messages with "; ", label first. Both originals are attached through `addSuppressed`, so their own messages and stack traces stay reachable. Moshi's `JsonDataException` is a `RuntimeException` with a plain `String` constructor, so no new dependency is needed beyond `java.util.List` and `java.util.ArrayList`. Those two imports have to be added.

I considered a simpler route: catching the first exception and tacking the second on as suppressed. I decided against it. The top-level message would still name only `label`, and the whole point is that the message someone actually reads mentions both fields. I also rejected putting several messages into one string by hand without keeping the originals. That would throw away the per-field exceptions, which a test or a caller may want to inspect.

One behavioural edge changes. Because an explicit null no longer aborts parsing, the reader now goes on to consume the rest of the object. If a later value is structurally broken, for instance an `action` that `buttonActionAdapter` cannot read, that adapter's own exception propagates from inside the loop, and the recorded null for `label` is not part of it. Today the same input would fail on the `label` null first. Structural errors from the delegate adapters are a different class of failure from the required-field checks, so I accept that precedence. I mention it so nobody is surprised.

Some examples. For `{}` the current code throws the missing-property exception for `label` and never looks at `action`. The new code throws one `JsonDataException` whose message is the `label` missing-property message, then "; ", then the `action` missing-property message, with both originals suppressed. For `{"label": null, "action": null}` the current code throws the unexpected-null for `label` while reading it. The new code reads on, records the unexpected-null for `action` too, and throws the joined form. For `{"label": "OK"}` both versions throw the same missing-property exception for `action`.

The header comment says the adapter rejects a null or missing value for either field and then builds the `Button`. That needs rewording to say the problems are collected and reported together. The inline comment about `{}` reporting only `label` becomes false and has to be replaced with one describing the combined report. `toJson` and the constructor are untouched, since serialization has no such failure mode.

A test should cover several cases. `{}` should yield a message naming both fields in label-then-action order, with exactly two suppressed exceptions. `{"label": null, "action": null}` should do the same with unexpected-null messages. A payload with only one bad field should throw an exception whose message equals what `JsonUtils` produces for that field alone, with nothing suppressed. `{"label": null, "label": "OK", "action": ...}` should still fail on `label`. A valid object should still produce a `Button` with the given label and action.

@@ -2,13 +2,16 @@
  * Converts a button's JSON object, holding a label string and an action value, to and from
  * WsEventDto.DeliverMessage.Payload.FormRequest.PreSubmit.Button with Moshi. fromJson matches
  * names through options, decodes label with stringAdapter and action with buttonActionAdapter,
- * rejects a null or missing value for either, and then builds the Button. toJson writes label and
- * then action through the same two adapters.
+ * collects a null or missing value for either and reports all such problems in one
+ * JsonDataException, and otherwise builds the Button. toJson writes label and then action through
+ * the same two adapters.
  */
 package com.belretec.messenger.network.entity.event;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import com.belretec.messenger.core.ClassAdapters;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonDataException;
@@ -44,6 +47,11 @@
         jsonReader.beginObject();
         String label = null;
         WsEventDto.DeliverMessage.Payload.FormRequest.PreSubmit.ButtonAction buttonAction = null;
+        // Problems are recorded rather than thrown, so one pass reports every field that is
+        // wrong. An explicit null is recorded where it is read, with the reader's path at that
+        // point; a later non-null value for the same name does not clear it.
+        JsonDataException labelProblem = null;
+        JsonDataException actionProblem = null;
         // A repeated name replaces the earlier value, so the last one wins.
         while (jsonReader.hasNext()) {
             int selectName = jsonReader.selectName(this.options);
@@ -52,33 +60,72 @@
                 jsonReader.skipValue();
             } else if (selectName == 0) {
                 label = this.stringAdapter.fromJson(jsonReader);
-                // An explicit null label throws unexpectedNull at once; a label that never appears
-                // is reported after endObject.
-                if (label == null) {
+                // Only the first explicit null label is kept; a label that never appears is
+                // recorded after endObject.
+                if (label == null && labelProblem == null) {
                     JsonDataException unexpectedNull = JsonUtils.unexpectedNull("label", "label", jsonReader);
                     Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"label\", \u2026bel\",\n            reader)");
-                    throw unexpectedNull;
+                    labelProblem = unexpectedNull;
                 }
-            } else if (selectName == 1 && (buttonAction = this.buttonActionAdapter.fromJson(jsonReader)) == null) {
-                JsonDataException unexpectedNull2 = JsonUtils.unexpectedNull("action", "action", jsonReader);
-                Intrinsics.checkNotNullExpressionValue(unexpectedNull2, "unexpectedNull(\"action\",\u2026        \"action\", reader)");
-                throw unexpectedNull2;
+            } else if (selectName == 1) {
+                buttonAction = this.buttonActionAdapter.fromJson(jsonReader);
+                if (buttonAction == null && actionProblem == null) {
+                    JsonDataException unexpectedNull2 = JsonUtils.unexpectedNull("action", "action", jsonReader);
+                    Intrinsics.checkNotNullExpressionValue(unexpectedNull2, "unexpectedNull(\"action\",\u2026        \"action\", reader)");
+                    actionProblem = unexpectedNull2;
+                }
             }
         }
         jsonReader.endObject();
-        // label is checked before action, so an empty object {} reports label as the missing
-        // property.
-        if (label == null) {
+        // A field that is still null without a recorded explicit null never appeared. Both
+        // fields are checked, so an empty object {} reports label and action together.
+        if (label == null && labelProblem == null) {
             JsonDataException missingProperty = JsonUtils.missingProperty("label", "label", jsonReader);
             Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"label\", \"label\", reader)");
-            throw missingProperty;
+            labelProblem = missingProperty;
         }
-        if (buttonAction == null) {
+        if (buttonAction == null && actionProblem == null) {
             JsonDataException missingProperty2 = JsonUtils.missingProperty("action", "action", jsonReader);
             Intrinsics.checkNotNullExpressionValue(missingProperty2, "missingProperty(\"action\", \"action\", reader)");
-            throw missingProperty2;
+            actionProblem = missingProperty2;
         }
+        // Field order, label before action, decides the order of the report.
+        List<JsonDataException> problems = new ArrayList<>(2);
+        if (labelProblem != null) {
+            problems.add(labelProblem);
+        }
+        if (actionProblem != null) {
+            problems.add(actionProblem);
+        }
+        throwProblems(problems);
         return new WsEventDto.DeliverMessage.Payload.FormRequest.PreSubmit.Button(label, buttonAction);
+    }
+
+    /*
+     * Throws the problems found in one button object. A single problem is thrown as it was
+     * created, so its type and message match what that field alone reports; several are joined
+     * into one JsonDataException whose message lists them separated by "; ", with each original
+     * attached as suppressed.
+     */
+    private static void throwProblems(List<JsonDataException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        for (JsonDataException problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem.getMessage());
+        }
+        JsonDataException combined = new JsonDataException(message.toString());
+        for (JsonDataException problem : problems) {
+            combined.addSuppressed(problem);
+        }
+        throw combined;
     }
 
     @Override // com.belretec.messenger.core.JsonAdapter
